The Videos tab tests search a group by title but never play what the search finds, so a child could tap one video in the results, get another, and every test would still pass. Cover playing a video found by search, for YouTube and for the native player, including after leaving the tab and coming back, and check that clearing the search gives the whole group to play again. The group's first video should be played too, and the playlist case should say which player opens. Keep every check that is there now.

The tests already cover two halves of the tab separately. The search case types "dinosaur", sees "No matching videos", clears the field and waits for "Baby Elephant Takes a Bath" to return. The playing case taps that same video in a group with no search on and reads the queue from the intent. Neither joins the two: the search case only looks at texts and never taps a result, so what a search result starts is unchecked.

That join is where a position can go wrong. The YouTube player receives a list in `video_ids` and a number in `start_index`, and the two only make sense together. A narrowed screen has its own positions, and a number counted on the narrowed list but sent with the full one points to a different video. I don't claim the app does this; the point is that nothing here would catch it.

The elephant video makes the difference plain. The group's queue is anmLion0001, anmElep0002, anmZebr0004, with the elephant at index 1. Search for "elephant" and the lion is no longer in front of it, so its place in the results is probably 0. If 0 went out with the full queue, the player would start on anmLion0001. Under the present lines that passes, because the only tap on the elephant happens with nothing typed, where index 1 is right.

I have to decide what to assert about the queue during a search. The app may send the whole group or only the results, and both are reasonable; no present check settles it. Demanding one of them would turn a guess into a rule. What must hold either way is that the entry at the start index is the tapped video, so `startId` reads that entry and the search case compares it with anmElep0002. Whole queue with 1 gives anmElep0002, and so does a queue of just the elephant with 0. Whole queue with 0 gives anmLion0001 and fails, as it should.

`startId` looks the entry up with `getOrNull`, after a safe call on the list. An index past the end, or the -1 that stands for a missing extra, then yields null. The assertion reports that it expected anmElep0002 and got null, which says more than an index exception thrown from a helper would.

Once the search is cleared there is no such freedom, because the group stands as it does in the playing case. So in the search case, after the clear button brings the elephant back, I play it and require the full three ids with index 1. This catches a queue that stays narrowed after the field is emptied, which the text check cannot see. The steps that follow, typing "lion" and going Back, should be undisturbed: the playing case already taps a second video after a first has opened a player, so the home screen stays usable.

The exact queue is now needed in several places, and spelling out the intent reads each time would bury the cases. `play` taps a title and returns the intent that was started, and `assertQueue` checks the player class, the ids and the start index together. The ids of the group go into `animalIds`, and the remark that the TikTok video and the playlist are not in the queue moves there, since it explains that list. I prefer this to copying the `nextStartedActivity` lines, which already appear three times.

Using `assertQueue` for the playlist also sharpens that case. Today it compares the five song ids and the index 1 but never looks at which activity was started, so an intent to the wrong player with the same extras would pass. With the helper the class name must be that of `YoutubePlayerActivity`. These extras are the ones the YouTube player is given in the group, so this is probably what the app does already, and the run will confirm it.

In the playing case I add "The Lion Family" with start index 0. With only the elephant tapped, a number fixed at 1 would satisfy the group check; two different positions in the same queue rule that out. The -1 default in `getIntExtra` still matters here, because an absent extra must not be mistaken for a genuine 0. The penguin checks keep their media id, platform and embed address as they are.

The new search case also goes through `away`, whose comment says the home screen keeps where the Videos tab was. Playing the elephant again after that trip checks that the restored results start the right video too, not merely that they look right. Then it searches for "penguins", makes sure the elephant is gone, and expects `NativeVideoPlayerActivity` with tt_penguin. The native player has no queue to index, but a tap resolved by position could still pick the wrong entry there, so the id is worth pinning.

Before each of those plays I assert that another title has left the screen: the lion for "elephant", the elephant for "penguins". Without that, a search that did nothing would let the case pass as an ordinary tap in a full group. Beyond that, the only new import is `Intent`, for the helper signatures. Nothing in the app itself has to change unless one of these cases fails, and then the failure would point at a real mismatch between the tapped title and what plays.

@@ -1,5 +1,6 @@
 package com.ixlatra.kids
 
+import android.content.Intent
 import android.graphics.Color
 import android.util.LruCache
 import org.junit.After
@@ -33,6 +34,26 @@
 
     private fun texts() = ComposeTree.texts(home)
 
+    /** The YouTube queue of the Animals group: its TikTok video and its playlist are not in it. */
+    private val animalIds = listOf("anmLion0001", "anmElep0002", "anmZebr0004")
+
+    /** Taps the video called [title] and gives the intent of the player it opened. */
+    private fun play(title: String): Intent {
+        tap(title)
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** [player] is the YouTube player with exactly [ids] to play, beginning at [start]. */
+    private fun assertQueue(ids: List<String>, start: Int, player: Intent) {
+        assertEquals(YoutubePlayerActivity::class.java.name, player.component!!.className)
+        assertEquals(ids, player.getStringArrayListExtra("video_ids"))
+        assertEquals(start, player.getIntExtra("start_index", -1))
+    }
+
+    /** The YouTube id [player] begins with, whatever else is in its queue. */
+    private fun startId(player: Intent) =
+        player.getStringArrayListExtra("video_ids")?.getOrNull(player.getIntExtra("start_index", -1))
+
     /** To the Websites tab and back: the home screen keeps where the Videos tab was. */
     private fun away() = listOf("Websites", "Videos").forEach(::tap)
 
@@ -52,6 +73,8 @@
         // Its clear button empties the search.
         ComposeTree.clickIconBeside(home, "dinosaur")
         ComposeTree.awaitText(home, "Baby Elephant Takes a Bath")
+        // The whole group is there to play again, not only to see.
+        assertQueue(animalIds, 1, play("Baby Elephant Takes a Bath"))
         ComposeTree.type(home, "lion")
         // Back closes the group and empties its search.
         tap("Back")
@@ -62,15 +85,10 @@
     @Test
     fun youtubeVideosPlayWithTheGroupsYoutubeIdsAndOthersInTheNativePlayer() {
         tap("📁 Animals")
-        tap("Baby Elephant Takes a Bath")
-        var started = shadowOf(home).nextStartedActivity
-        assertEquals(YoutubePlayerActivity::class.java.name, started.component!!.className)
-        // The TikTok video and the playlist of the group are not in the YouTube queue.
-        assertEquals(listOf("anmLion0001", "anmElep0002", "anmZebr0004"), started.getStringArrayListExtra("video_ids"))
-        assertEquals(1, started.getIntExtra("start_index", -1))
+        assertQueue(animalIds, 0, play("The Lion Family"))
+        assertQueue(animalIds, 1, play("Baby Elephant Takes a Bath"))
 
-        tap("Penguins Slide on Ice")
-        started = shadowOf(home).nextStartedActivity
+        val started = play("Penguins Slide on Ice")
         assertEquals(NativeVideoPlayerActivity::class.java.name, started.component!!.className)
         assertEquals("tt_penguin", started.getStringExtra("media_id"))
         assertEquals("tiktok", started.getStringExtra("platform"))
@@ -82,12 +100,31 @@
         tap("📁 Animals")
         tap("Sing Along Songs")
         away()
-        tap("Wheels on the Bus")
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(listOf("sngAbc00001", "sngBus00002", "sngStar0003", "sngFarm0004", "sngRain0005"), started.getStringArrayListExtra("video_ids"))
-        assertEquals(1, started.getIntExtra("start_index", -1))
+        val songIds = listOf("sngAbc00001", "sngBus00002", "sngStar0003", "sngFarm0004", "sngRain0005")
+        assertQueue(songIds, 1, play("Wheels on the Bus"))
         tap("Back")
         ComposeTree.awaitText(home, "Penguins Slide on Ice")
+    }
+
+    @Test
+    fun videoFoundBySearchIsTheOneThatPlays() {
+        tap("📁 Animals")
+        ComposeTree.type(home, "elephant")
+        assertFalse("The Lion Family" in texts())
+        // The lion is before it in the group but not in the results: the player must still begin with the elephant.
+        var started = play("Baby Elephant Takes a Bath")
+        assertEquals(YoutubePlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("anmElep0002", startId(started))
+        // The same from the results kept while another tab was open.
+        away()
+        assertFalse("The Lion Family" in texts())
+        assertEquals("anmElep0002", startId(play("Baby Elephant Takes a Bath")))
+
+        ComposeTree.type(home, "penguins")
+        assertFalse("Baby Elephant Takes a Bath" in texts())
+        started = play("Penguins Slide on Ice")
+        assertEquals(NativeVideoPlayerActivity::class.java.name, started.component!!.className)
+        assertEquals("tt_penguin", started.getStringExtra("media_id"))
     }
 
     @Test
